The "select all" row at the top of the locality selection table does not reflect the real selection. After a corridor is loaded every locality is selected, yet both top checkboxes show as unchecked. When the user then unticks a single locality, or when saved selections are restored, the top row keeps whatever it showed before. It can therefore claim that everything is selected when it is not, and the reverse.

Each top checkbox should show as checked exactly when every locality has that flag set. It should update whenever the selection changes, whether row by row, through the setters or through a reset. Clicking it should still select or deselect every locality, as it does now.

Row 0 of this model is a select-all row backed by two plain fields, `arrivoRigaIniziale` and `partenzaRigaIniziale`. Only `setValueAt` on row 0 ever writes them. It stores the new value and rewrites every entry of `listArr` or `listPart` to match. Nothing writes them in the other direction, from the localities back to row 0. That is the gap.

The clearest symptom is in `refresh`. It fills `listArr` and `listPart` with `true` for every locality, so a freshly loaded corridor starts fully selected. The two flags keep their initial `false`. Take a corridor of two arcs, A→B and B→C. The lists hold three `true` entries each, while row 0 shows both checkboxes empty. The user's first click on the top arrival box then sends `true`, which changes nothing visible below. Only the second click deselects.

The same drift happens in the other paths. Editing a locality row goes through the `else` branch of `setValueAt`, which sets one list entry and returns. The existing comment there says no event is fired. Row 0 therefore neither changes nor repaints. The programmatic paths behave the same way. `setLocalitaArrivoSelezionate`, `setLocalitaPartenzaSelezionate`, `setLocalitaArrivo`, `setLocalitaPartenza` and `azzera` all change the lists and leave the row 0 flags alone. The comment on `azzera` says so outright. Callers use these to restore saved selections and to preselect a single origin and destination after `azzera()`. After that, row 0 still shows whatever state it had before.

I make the flags derived values. Each one is true only when its list is non-empty and every entry in it is true. I keep the two fields rather than computing the value inside `getValueAt`, for two reasons. First, the row 0 branch of `setValueAt` legitimately assigns them. Second, keeping them lets me detect whether they actually changed, so I fire an event only when row 0 needs repainting. `getColumnClass` reads `getValueAt(0, c)`, and it still gets a `Boolean` for columns 1 and 2, because the fields remain primitive booleans.

The work is split into three small private helpers. `tuttiSelezionati` answers the "all true and non-empty" question for one list. `allineaRigaIniziale` recomputes both fields, fires nothing, and reports whether either field changed. `aggiornaRigaIniziale` calls it and, if something changed, fires `fireTableRowsUpdated(0, 0)`. I separate the silent variant because `refresh` already ends with `fireTableDataChanged()`. There I only need the fields set correctly before that event goes out, and a second event would be noise.

I also considered firing a full `fireTableDataChanged()` from every setter. That is heavier than needed, and in the row edit path it would redraw the whole table for a one-cell change. A row update on row 0 is enough, because only row 0 can change as a side effect. The edited locality cell is already shown correctly by the editor, so I leave the "no event for the edited row itself" behaviour in place and reword the comment to say that row 0 may now be repainted.

The row 0 branch of `setValueAt` stays as it is and does not call the helper. After it rewrites the list, the flag already matches the list whenever the list is non-empty. Recomputing would change nothing in that case. For an empty corridor, recomputing would immediately undo the user's click. Leaving that branch alone keeps today's behaviour of a click on row 0 intact.

The empty case needs a decision. Vacuously, "all selected" is true for an empty list. I treat an empty list as not selected instead, so a corridor with no arcs shows two empty checkboxes rather than two checked ones that control nothing. `refresh` only produces an empty list when the corridor list is empty. Any non-empty corridor gives at least two localities, because the last arc also adds its destination.

`azzera` now ends by re-aligning row 0. Because every entry becomes `false`, both flags become `false`, and row 0 is repainted if either was set before. The comment that promised the flags stay untouched and that no event fires becomes false, so I rewrite it. A caller will notice the difference: after `azzera()` the top row shows unchecked, and a table listener receives a rows-updated event for row 0 when the flags change. Callers probably follow `azzera` immediately with `setLocalitaArrivo(..., true)` and `setLocalitaPartenza(..., true)`. Each of those also re-aligns, so with two or more localities row 0 stays unchecked after the preselection. Each of those sets a single entry, so neither list becomes all true and neither checkbox shows checked.

All helper calls sit in methods that already require `listArr` and `listPart` to exist, meaning after `setCorridoio`. The helpers add no new way to reach those lists before they are created. `setLocalitaArrivo` and `setLocalitaPartenza` call the helper even when the id is unknown and nothing changed. In that case the recomputation finds the same values and fires nothing. The same holds for an edit that sets a locality to the value it already had.

Here are two examples with the A, B, C corridor. First, right after `setCorridoio`: today `getValueAt(0, 1)` and `getValueAt(0, 2)` both return `false`. With the new code both return `true`. Second, the user then unticks the arrival of B, which calls `setValueAt(false, 2, 1)`. Today `listArr` becomes true, false, true and `getValueAt(0, 1)` stays whatever it was. With the new code it becomes `false`, a rows-updated event for row 0 is fired, and `getValueAt(0, 2)` remains `true`. Ticking B again brings `getValueAt(0, 1)` back to `true` with another row 0 event.

Programmatic restore works the same way. `setLocalitaArrivoSelezionate` with a collection containing only A leaves `listArr` as true, false, false, so the arrival flag is `false`. `setLocalitaPartenzaSelezionate` with A, B and C leaves every departure selected, so the departure flag is `true`.

A test should pin down the following. After `setCorridoio` with a non-empty corridor, both row 0 values are `true`. After `setCorridoio` with an empty corridor, both are `false`. A single row edit to `false` clears only the matching row 0 flag and fires exactly one update for row 0. Re-selecting that locality sets the flag again. `azzera` clears both flags. A listener receives no row 0 event when a setter leaves the lists unchanged. Clicking row 0 still rewrites every entry of the corresponding list. On an empty model, a click on row 0 still leaves the flag as clicked.

Finally, the file header describes row 0, so I extend it to say that each top checkbox follows the localities below it. Readers of the class then learn the new contract without having to read the helpers.

@@ -1,7 +1,9 @@
 /*
  * Table model for choosing, per corridor locality, whether arrivals and departures are selected.
  * Row 0 is a select-all row: setting its arrival or departure checkbox overwrites that flag for
- * every locality below. Rows 1 onward map to index row - 1 in the parallel lists listLoc, listArr
+ * every locality below, and each checkbox of row 0 shows as checked exactly when every locality
+ * below has that flag set, so it follows changes made row by row or through the setters.
+ * Rows 1 onward map to index row - 1 in the parallel lists listLoc, listArr
  * and listPart. listArr and listPart are created only by refresh, so setCorridoio must run before
  * any selection getter, setter or row above 0 is read. listArco and listArcoInv hold one entry
  * fewer than listLoc.
@@ -109,6 +111,7 @@
 		for (int i = 0; i < listLoc.size(); ++i) {
 			listArr.set(i, c.contains(listLoc.get(i)));
 		}
+		aggiornaRigaIniziale();
 	}
 
 	/**
@@ -120,6 +123,7 @@
 		for (int i = 0; i < listLoc.size(); ++i) {
 			listPart.set(i, c.contains(listLoc.get(i)));
 		}
+		aggiornaRigaIniziale();
 	}
 
 	@Override
@@ -195,7 +199,8 @@
 			fireTableDataChanged();
 		} else {
 			// The value's string form is parsed, so Boolean.TRUE or "true" in any case selects and
-			// anything else deselects. No change event is fired for these rows.
+			// anything else deselects. No change event is fired for the edited row itself; row 0
+			// is repainted when its select-all state changes as a result.
 			if (o == null) {
 				return;
 			}
@@ -206,6 +211,7 @@
 			if (col == 2) {
 				listPart.set(row - 1, b);
 			}
+			aggiornaRigaIniziale();
 		}
 	}
 
@@ -252,6 +258,9 @@
 				listPart.add(true);
 			}
 		}
+		// Everything starts selected, so row 0 shows both checkboxes checked unless the corridor
+		// is empty. The data-changed event below repaints it.
+		allineaRigaIniziale();
 		fireTableDataChanged();
 	}
 
@@ -314,6 +323,7 @@
 		if (index >= 0) {
 			listArr.set(index, b);
 		}
+		aggiornaRigaIniziale();
 	}
 
 	/**
@@ -327,11 +337,12 @@
 		if (index >= 0) {
 			listPart.set(index, b);
 		}
-	}
-
-	/**
-	 * Clears every locality's selection but leaves the select-all flags of row 0 untouched, and
-	 * fires no event.
+		aggiornaRigaIniziale();
+	}
+
+	/**
+	 * Clears every locality's selection and with it the select-all flags of row 0. The only event
+	 * fired is an update of row 0, and only if its flags were set before.
 	 */
 	void azzera() {
 		for (int i = 0; i < listPart.size(); ++i) {
@@ -340,6 +351,51 @@
 		for (int i = 0; i < listArr.size(); ++i) {
 			listArr.set(i, false);
 		}
+		aggiornaRigaIniziale();
+	}
+
+	/**
+	 * Ricalcola le caselle della riga iniziale dallo stato delle localita' e, se cambiano,
+	 * ridisegna la riga iniziale.
+	 */
+	private void aggiornaRigaIniziale() {
+		if (allineaRigaIniziale()) {
+			fireTableRowsUpdated(0, 0);
+		}
+	}
+
+	/**
+	 * Ricalcola le caselle della riga iniziale: ciascuna e' selezionata solo se tutte le localita'
+	 * hanno il flag corrispondente. Non lancia eventi.
+	 * 
+	 * @return true se almeno una delle due caselle e' cambiata
+	 */
+	private boolean allineaRigaIniziale() {
+		boolean arr = tuttiSelezionati(listArr);
+		boolean part = tuttiSelezionati(listPart);
+		boolean cambiato = arr != arrivoRigaIniziale || part != partenzaRigaIniziale;
+		arrivoRigaIniziale = arr;
+		partenzaRigaIniziale = part;
+		return cambiato;
+	}
+
+	/**
+	 * Ritorna true se la lista non e' vuota e tutti i suoi valori sono true.
+	 * 
+	 * @param l
+	 * @return
+	 */
+	private static boolean tuttiSelezionati(List<Boolean> l) {
+		// An empty corridor has no localities to select, so its select-all row stays unchecked.
+		if (l.isEmpty()) {
+			return false;
+		}
+		for (Boolean b : l) {
+			if (!b) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
